Calling the quote loader more than once appends the whole resource again, so every quote ends up stored twice (or more). Reloading should leave exactly one copy of each quote. A reload that yields no quotes should keep the quotes already loaded.

Today `loadQuotes` reads the raw resource, parses it into a `JSONArray`, and calls `quotes.add` for each element directly on the shared list. The list is created once in the constructor and never cleared. The instance is a process-wide singleton, so any second call stacks a full copy on top of the first. With a resource of three quotes, one call gives a list of 3 entries. Two calls give 6 entries, each quote appearing twice. That also skews nothing visibly but wastes memory and makes the list's contents depend on how often startup code ran. The application class calls it at startup. Any later refresh, or a re-run of that code, would hit this.

I could call `quotes.clear()` at the top of the parse, but then a read error or unparsable text would wipe quotes that were loaded fine earlier, and `getRandomQuote` would start throwing on the empty list. Instead I parse into a fresh local list and swap it in afterwards, only if it holds at least one quote. The swap happens after the catch. That keeps the existing behaviour where a malformed element ends the loop but the quotes read before it are kept: those partial results still replace the old list.

For edge cases, consider a first call with an unreadable or empty resource. It leaves the list empty, exactly as now. A second call that succeeds then fills it. A second call on a broken resource (say `new JSONArray` throws on the joined text) leaves the earlier 3 quotes in place instead of adding nothing, which matches today's outcome for that case. Swapping the reference means a concurrent `getRandomQuote` may see the new list between its `size` and `get`. The existing `index < quotes.size()` check then returns null rather than reading past the end.

I also need to correct the header comment, which states that each call appends again, and adjust the loop comment to say quotes read before a bad element are kept. A test should load the same resource twice and assert the count equals one load. It should also assert that a failing second load leaves the first result untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw JSON resource of author and quote pairs into an in-memory list and hands out random
  * entries from it. A single shared instance is created lazily under a class lock. loadQuotes must
- * run before getRandomQuote, and each call appends again, so two calls hold every quote twice.
+ * run before getRandomQuote. Each call replaces the list with the quotes it reads; a call that
+ * reads none leaves the previous list in place.
  */
 package com.lorrelor.sidekick.session;
 
@@ -61,18 +62,25 @@
             }
         }
 
+        ArrayList<Quote> loaded = new ArrayList<Quote>();
         try {
             JSONArray quoteArray = new JSONArray(value.toString());
 
             // Each element needs string keys author and quote. A missing key throws and ends the
-            // loop, keeping the quotes already added.
+            // loop, keeping the quotes read before it.
             for (int i = 0; i < quoteArray.length(); i++) {
                 JSONObject quoteObj = quoteArray.getJSONObject(i);
                 Quote quote = new Quote(quoteObj.getString("author"), quoteObj.getString("quote"));
-                quotes.add(quote);
+                loaded.add(quote);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Replace rather than append, so a second call does not duplicate every quote. A resource
+        // that yields nothing keeps whatever was loaded before.
+        if (!loaded.isEmpty()) {
+            quotes = loaded;
         }
     }
 
